The output table editor has no way to take back a mistake. A fill, increment, decrement or multiply on the wrong block overwrites the selected cells in one step, and so does a paste. The only way back today is to retype the old numbers by hand, and the user may not remember them. The table should be able to undo the last change to its values. Undoing a second time should bring the change back. A call or paste that leaves every value as it was should not wipe out the undo that is already waiting.

All four arithmetic methods work the same way. They read the grid with tableModel.getTableValues(), change the selected block of that array and hand the whole array to setTableValues. setTableValues first asks compareTable whether the model already holds those values. If it does, it returns. If not, it calls tableModel.setTableValues and then requestFocusInWindow. Nothing keeps the old grid at any point, so once the model is written the earlier numbers are gone.

Paste follows a different path. tablePaste splits the clipboard text and calls setValueAt once per cell, starting at the top-left cell of the selection. It never goes through setTableValues. An undo that only watched setTableValues would therefore miss pastes, and a paste is the edit most likely to hit the wrong place. The method's own comment says it may write past the selection.

setTableValues is the one place every arithmetic edit already passes through, so that is where the snapshot belongs. Once compareTable reports a difference, I take a deep copy of what the model holds, write the new values, and then store the copy in a new undoValues field. One alternative is to snapshot at the start of each of the four arithmetic methods. That repeats the same step four times, and it would keep a snapshot even when the operation changes nothing. An example is incrementing a block that is already at 100, because the clamp leaves every value as it was. Putting the snapshot after the compareTable check means an unchanged write returns early and leaves the waiting undo alone.

The snapshot has to be a deep copy. The model will probably go on being handed new arrays, and I don't want a later write to reach through a shared row into the saved state. A small private copyValues helper clones each row with Arrays.copyOf, which the file already imports. It returns null for a null grid. compareTable already treats a null model array as a legitimate state, so the copy must allow it too. When the model holds no array yet, the snapshot is null and undo has nothing to restore. That is the right result for the very first load.

There is a catch in taking the snapshot inside setTableValues. The arithmetic methods change the array returned by getTableValues in place before they call setTableValues. If that array were the model's own storage, the snapshot would already hold the new numbers. But compareTable could then never see a difference, and the arithmetic methods could never have updated the model at all. So the model probably hands out a separate array on each call, and the copy taken just before tableModel.setTableValues still holds the old values.

The new public tableUndo does nothing while undoValues is null. Otherwise it copies the current grid, writes undoValues into the model and keeps the copy as the new undoValues. Swapping like this means a second call puts the change back, which gives a one-step redo without a second field. It writes through tableModel.setTableValues directly rather than through setTableValues. Going through setTableValues would overwrite undoValues with the right side of the swap. tableUndo also requests focus, as setTableValues does.

For paste, I take a copy of the model's grid before the try block. After the try/catch I compare the model against that copy with compareTable, and keep the copy as undoValues only when something differs. Putting the check after the catch matters. setValueAt might throw partway through on text the model rejects, and cells written before the failure still count as a change that can be undone. A paste that leaves every value as it was, or that fails before touching anything, keeps the earlier undo. The null guard covers a model that holds no array, since compareTable indexes into the array passed as its second argument.

One consequence is that setTableValues is public. A load from outside that replaces the values can also be undone, back to whatever the table showed before. I think that is acceptable, because undo then means "the last change to these values" whatever its source. The class comment needs rewording, since it now says only that setTableValues skips identical data. I extend it to say that changed values keep the old grid, that pastes which change cells do the same, and that tableUndo restores them and a second call reverts the undo.

Here is an example. A selected cell holds 25 and tableFill(40) runs. compareTable sees a difference, undoValues gets the grid with 25, and the model shows 40. tableUndo shows 25 again and keeps 40, and a second tableUndo shows 40. Today the 25 is simply gone. In a second case the cell holds 100 and tableIncrement(30) runs. The clamp leaves 100, compareTable reports a match, and the earlier undo is still there afterwards.

A test should fill a selected block, undo, and check the old value, then undo again and check the filled value. It should check that an increment that clamps to the same numbers leaves the previous undo in place. It should also copy one table's values, paste them into a second table holding different values, and check that tableUndo brings back the second table's old cells. Finally, it should check that tableUndo on a table that has only been loaded into an empty model changes nothing.

@@ -4,8 +4,10 @@
  * constructor builds its own Editor2DTableIntModel sized from Defs.OUTPUT_ROW_COUNT and
  * Defs.DC_COLUMN_NAMES but does not install it. displayTable installs it, and getTableValues reads
  * the installed model, so displayTable must run first. The arithmetic methods read the values,
- * change the selected block and write back through setTableValues, which skips identical data.
- * Copy and paste move tab- and newline-separated text through the system clipboard.
+ * change the selected block and write back through setTableValues, which skips identical data
+ * and otherwise keeps the values it replaces. Copy and paste move tab- and newline-separated
+ * text through the system clipboard, and a paste that changes cells keeps the earlier values
+ * too. tableUndo puts the kept values back, and calling it again restores the undone change.
  */
 package drabeVan.view;
 
@@ -35,6 +37,7 @@
 	private String value;
 	private Clipboard system;
 	private StringSelection stsel;
+	private int[][] undoValues;
 	
 	public Output3DTable(ModelInterface model, ControllerInterface controller){
 		
@@ -122,12 +125,39 @@
 	}
 	
 	public void setTableValues(int[][] tableValues){
-		// When the values already match, the model update and the focus request are both skipped.
+		// When the values already match, the model update, the focus request and the undo
+		// snapshot are all skipped, so an unchanged write never discards the earlier undo.
 		if(compareTable(tableModel, tableValues)){
 			return;
 		}
+		int[][] previous = copyValues(tableModel.getTableValues());
 		tableModel.setTableValues(tableValues);
+		undoValues = previous;
 		requestFocusInWindow();
+	}
+
+	// Puts back the values held before the last change; calling it again swaps them back, so a
+	// second undo restores the change. Does nothing until a change has been made.
+	public void tableUndo(){
+		if(undoValues == null){
+			return;
+		}
+		int[][] current = copyValues(tableModel.getTableValues());
+		tableModel.setTableValues(undoValues);
+		undoValues = current;
+		requestFocusInWindow();
+	}
+
+	// Deep copy, so later writes to the model's arrays cannot reach a kept snapshot.
+	private int[][] copyValues(int[][] values){
+		if(values == null){
+			return null;
+		}
+		int[][] copy = new int[values.length][];
+		for(int i=0; i < values.length; i++){
+			copy[i] = (values[i] == null) ? null : Arrays.copyOf(values[i], values[i].length);
+		}
+		return copy;
 	}
 	
 	public void displayTable(){
@@ -268,6 +298,8 @@
 		// cells beyond the last row or column are dropped.
 		int startRow = getSelectedRows()[0];
 		int startCol = getSelectedColumns()[0];
+		// Taken before any cell is written, so even a paste that fails partway can be undone.
+		int[][] before = copyValues(tableModel.getTableValues());
 		try{
 			// Reads the system clipboard, fetched here when no tableCopy has fetched it yet.
 			// Unreadable data ends in the error dialog.
@@ -293,6 +325,10 @@
 					JOptionPane.ERROR_MESSAGE
 					);		
 		}	
+		// The snapshot replaces the earlier undo only when some cell actually changed.
+		if(before != null && compareTable(tableModel, before) == false){
+			undoValues = before;
+		}
 		requestFocusInWindow();
 	}
 
